When the floating entry is tucked half off screen by hideAside while the list scrolls, a tap on the visible half is treated like any other tap: a child or the layout's own click handler fires. The touch also cancels the pending delayed show, so after that tap the entry stays half hidden. I would like an opt-in setting under which a tap on a tucked entry only brings it fully back to its edge, without opening anything. Dragging a tucked entry should keep working, and nothing should change for callers who do not turn the setting on.

The layout has two resting states on the horizontal axis, and both come from edgeTranslation. With half false it touches the nearest side edge. With half true it sits half its width past that edge. hideAside animates to the tucked state and removes any pending showTask. showTask, posted by showAfterDelay, animates back to the full edge. Nothing in the class records which of the two states the view is in. The only signal is the translation value itself, and that value also changes during drags and partway through cancelled animations.

The touch handling never looks at that state. onInterceptTouchEvent calls startTouch on ACTION_DOWN and only takes the gesture once a move passes touchSlop. A short tap on a tucked view therefore goes straight to whichever child sits under the finger. If no child takes it, it reaches onTouchEvent, where ACTION_UP without dragging calls performClick. startTouch also removes showTask and cancels the running animation. So a tap made during the delay that showAfterDelay waits out, which the caller sets to 1500 ms after scrolling stops, kills the pending reveal. Nothing in the tap path reposts it, so the entry stays half hidden until the next scroll cycle. A user who only wanted to uncover the entry ends up opening it, and it is still tucked away afterwards.

Take a parent 1080 wide and the view laid out from 900 to 1000. hideAside sets translationX to 1080 − 1000 + 50 = 130, so the view covers 1030 to 1130 on screen. Today a tap at about x = 1050 opens whatever child is there, and translationX stays at 130. With the new option on, the same tap opens nothing and animates translationX to 80, the flush right edge. A second tap then behaves as a normal click.

First, the class needs to know whether it is tucked. I add a boolean hiddenAside. hideAside sets it to true right next to the animation it starts. Everything that brings the view back clears it. Three paths animate to the full edge: showTask, the release of a drag in ACTION_UP, and the new revealing tap. Each of them would have to clear the flag and repeat the same animate call, so I gather them into one private snapToEdge that clears hiddenAside and starts the animation with edgeTranslation(false). showTask's run and the drag release call it, and the duplicated animate lines go away. That keeps the flag from drifting out of step with the animation it describes.

Dragging can also end the tucked state without going through ACTION_UP, because ACTION_CANCEL leaves the view where the drag put it. I considered clearing the flag in the cancel branch whenever dragging is true, but that is not exact. When interception happens on a move, that move is not delivered to onTouchEvent, so a cancel can arrive while dragging is true and moveTo has never run. The view would still be tucked while the flag said otherwise. The clean place is moveTo, inside the parent != null block. There the clamp against −getLeft() and parent.getWidth() − getRight() guarantees the whole view is inside the parent. Once that clamp has run, the view really is no longer tucked, so that is exactly where the flag should drop.

Second comes the tap itself. The decision has to be made on ACTION_DOWN, because once a child has received the down it also gets the up and performs its click. Taking the gesture later would only send the child a cancel on a move, and a tap has no move past the slop. So in onInterceptTouchEvent, after startTouch, I return true when the option is on and the view is tucked. The framework then hands that same down to onTouchEvent, which calls startTouch again. That second call is harmless: it removes an already removed callback, cancels an already cancelled animation and records the same raw and translation values. From then on onTouchEvent owns the gesture. In ACTION_UP, a gesture that never started dragging but found the view tucked calls snapToEdge instead of performClick. Touches that land directly on the layout with no child underneath go through the same ACTION_UP branch, so they behave the same way.

Dragging a tucked view still works with the option on, because onTouchEvent already repeats the slop test for gestures it owns. Once the finger passes touchSlop, dragging becomes true and moveTo runs. In the example above, the first moveTo with a small dx clamps translationX to min(80, 130 + dx), which is 80. The view jumps fully inside the parent, exactly as it does today, and hiddenAside is cleared there. The release then snaps to the nearest edge as before.

I am making this opt-in through a public setter, setRevealOnTap, with the default off, and not changing the behaviour for everyone. The caller currently uses only showAfterDelay and hideAside. Keeping the default means every existing tap still reaches the children or performClick exactly as it does now. A screen that wants the new behaviour turns it on once. I also add a small public getter, isHiddenAside, so a caller that reacts to clicks can tell which state the entry is in. It is read-only and costs nothing to callers who ignore it.

An alternative would be to infer the tucked state from getTranslationX by comparing it with edgeTranslation(true). That breaks as soon as the hide animation is cancelled halfway by a touch, since the translation then matches neither state. An explicit flag set by hideAside treats a half-finished tuck as tucked, which is what the user sees: a view partly off screen. A tap then reveals it fully, which is the right result. The opposite case is a show animation cancelled halfway. showTask has already cleared the flag when it ran, so the view counts as shown and the tap clicks. That is acceptable, because by then the entry is mostly visible.

I also thought about reposting showTask after a plain tap, to fix only the stuck-half-hidden symptom. That would still let the tap open the entry, which is the more surprising half of the problem. It would also change the default path for callers who have not asked for anything.

There are more edge cases. If hideAside runs with no parent, edgeTranslation keeps the current translation while the flag still becomes true. Such a view is not attached, though, and cannot receive touches, and the next show or drag clears the flag. If setRevealOnTap(false) is called while the view is tucked, taps go back to clicking right away, because both new checks read the field on every gesture. onDetachedFromWindow already drops a pending showTask, and it needs no change: the flag simply survives until the next hide, show or drag.

The class comment at the top lists what each path does. I extend it with a sentence on the tap-to-reveal mode, saying that such a tap reaches neither the children nor performClick and that dragging a tucked view works as before. The showTask javadoc still holds, since hideAside, each touch and detach still remove the task.

A test should pin down several things. With the option off, a tap on a tucked view still calls performClick, or the child's click, and leaves translationX where hideAside put it. With the option on, in the 1080-wide example, a tap after hideAside produces no click and ends at translationX 80, isHiddenAside turns false, and a second tap clicks. A drag that starts on a tucked view clamps to 80 on the first move and clears the flag even when the gesture ends in ACTION_CANCEL. After showAfterDelay's task runs, a tap clicks normally again.

The changed places are the top comment, the two new fields, showTask's body, the block around hideAside with the setter, getter and snapToEdge, the down branch of onInterceptTouchEvent, the up branch of onTouchEvent, and the clamp in moveTo. All of them serve the tucked-state tracking and the tap that reveals it. The public names used today, showAfterDelay and hideAside, keep their signatures and their effect on translation.

@@ -5,7 +5,9 @@
  * reach children or performClick. Releasing a drag and the delayed showTask both animate
  * translationX to the nearest side edge, as computed by edgeTranslation. hideAside does the same,
  * but leaves half the width off screen. Each new touch cancels any pending show and any running
- * animation.
+ * animation. When setRevealOnTap(true) is set, a tap on the view while it is tucked aside by
+ * hideAside only brings it fully back to its edge; neither the children nor performClick see that
+ * tap. Dragging a tucked view works as before.
  */
 package com.gm88.v2.view;
 
@@ -31,6 +33,15 @@
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragging;
+    /**
+     * True from hideAside until the view is shown again by showTask, by a drag or by a revealing
+     * tap.
+     */
+    private boolean hiddenAside;
+    /**
+     * Whether a tap on a tucked view reveals it instead of clicking. Off by default.
+     */
+    private boolean revealOnTap;
 
     /**
      * Posted by showAfterDelay. It is removed by hideAside, by each touch and on detach, so a late
@@ -39,7 +50,7 @@
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            animate().translationX(edgeTranslation(false)).setDuration(ANIM_DURATION).start();
+            snapToEdge();
         }
     };
 
@@ -64,7 +75,30 @@
 
     public void hideAside() {
         removeCallbacks(showTask);
+        hiddenAside = true;
         animate().translationX(edgeTranslation(true)).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * 半藏时点击是否只把入口完整露出，而不触发点击。默认关闭。
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        this.revealOnTap = revealOnTap;
+    }
+
+    /**
+     * Whether the view is currently tucked half off screen by hideAside.
+     */
+    public boolean isHiddenAside() {
+        return hiddenAside;
+    }
+
+    /**
+     * Animates the view fully back to its nearest side edge and clears the tucked state.
+     */
+    private void snapToEdge() {
+        hiddenAside = false;
+        animate().translationX(edgeTranslation(false)).setDuration(ANIM_DURATION).start();
     }
 
     /**
@@ -97,6 +131,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
+                // A tucked view takes the whole gesture when revealing on tap, so a tap cannot
+                // reach a child; a drag still works because onTouchEvent handles it from here.
+                if (revealOnTap && hiddenAside) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the slop, the gesture is taken from the children, and the
@@ -136,7 +175,11 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    animate().translationX(edgeTranslation(false)).setDuration(ANIM_DURATION).start();
+                    snapToEdge();
+                } else if (revealOnTap && hiddenAside) {
+                    // A tap on a tucked view only brings it back, so a half-visible entry is not
+                    // opened by a touch meant to uncover it.
+                    snapToEdge();
                 } else {
                     // A touch that never passed the slop counts as a click on this layout.
                     performClick();
@@ -168,6 +211,8 @@
             // 不拖出父布局
             translationX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
             translationY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
+            // Clamped inside the parent, the view is no longer tucked half off screen.
+            hiddenAside = false;
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
